On the persistent DVR connection, a video packet whose payload is larger than 102400 bytes is refused without being read, so a channel with large frames may never show a picture. If a frame is already held when that happens, the rest of the packet stays on the socket and the next call starts reading in the middle of it. That held frame also comes back without its lower half trimmed.

Packets of any declared size should be read. A connection left partway through a packet must not be reused, and a frame kept when reading stops early should be trimmed like any other.

The persistent path reads each payload into one buffer that is allocated at 102400 bytes and never replaced. When the declared payload is longer than that, getVideoPacket returns -9 and reads none of it. The frame loop treats every negative result as the end of the read, so one large packet stops the whole call. Nothing is wrong with the packet itself; it only fails to fit.

On a fresh connection this can become permanent. If the first useful packet is a large key frame, no picture exists when the loop breaks, and the condition in the finally block drops the connection because bm is null. The next call logs in again, probably meets the same kind of packet, and fails the same way. A busy or high-quality channel could stay blank for as long as its key frames are that large.

The second problem appears when a picture is already held. A decoded frame that is still being skipped stays in bm while the loop goes on, so a later refusal leaves with bm set. For a visible, uninterrupted view the finally block then keeps the socket, although the refused payload is still waiting on it. The next call takes payload bytes for a header, almost certainly finds no "DA", and gets -1. The cost of one packet is spread over two calls, and the second failure looks unrelated to its cause.

The third problem sits in the same loop. The trimming of frames 480 rows or taller happens only in the branch that accepts a frame after the skip count has run out. Any other way out of the loop leaves bm as the decoder produced it. The viewer can therefore get a full-height picture once and a trimmed one on the next refresh, from the same channel.

For the size limit, I let the buffer grow. Raising the fixed size is the obvious alternative, but it makes every camera object pay for the worst case and still leaves an arbitrary limit. Reading and discarding the oversized payload would keep the stream aligned, yet it would throw away exactly the frame the decoder needs most. Growing on demand costs memory only where a channel really sends large frames.

The growth has a natural ceiling, so I add no separate maximum. The length field is six ASCII characters, so it can declare at most 999999 bytes including the 132-byte header, which is a payload of 999867. Growing in steps of 102400 puts the largest possible buffer at 1024000 bytes. Steps also avoid a new allocation each time a frame is slightly larger than the last. The buffer does not shrink again, which I accept because a channel that sends one large key frame will send more.

Take a declared length of 150132. The payload is 150000, which is more than 102400, so today the result is -9 and the bytes stay unread. With the new behaviour the size rounds up to two steps, a 204800-byte buffer replaces the first one, the payload is read into it and 150000 is returned. A declared length of " 5132" still gives 5000 and uses the existing buffer, so ordinary packets see no new allocation.

Because the buffer can be replaced during a read, the byte array taken before the loop can go stale. The start-code checks look at that array while the decoder is handed _bufSrc, so the two could disagree after growth. I take the array again after every successful packet. For the same reason getVideoPacket no longer accepts an array from its caller: it has to own the choice of buffer, and a passed-in array could not be replaced for the caller.

To decide whether a connection may be reused, I track whether a packet has been started and not finished. The mark is set on entry to getVideoPacket and cleared only once the whole payload is in. A foreign header, a bad length, a short payload and an exception all leave it set without code for each case. Checking only for a negative result would miss the exception, which returns nothing at all. The finally block then drops the connection when the mark is set, even if there is a picture to return.

A truncated payload is related and needs the same treatment. Today the count returned by the payload read is ignored, so a stream that ends early is reported at its full declared length, and the decoder gets the tail of an older packet behind the new bytes. I compare the count with the declared payload and return -3 when it falls short. The header read already relies on the count from the same helper, so I am probably not assuming anything new about it.

Two small lengths need care. A declared length of 100 gives -32 after the header is subtracted, and today that negative number goes straight into the payload read as its length. I turn it into -2, the existing code for an unusable length, before any read. A declared length of exactly 132 means an empty payload; it is a complete packet, so it skips the read, clears the mark and returns 0 as before. Without that exception, an end-of-stream style result for a zero-byte read could be mistaken for truncation.

For trimming, I move the height check to just after the loop, so it applies however the loop ends. An IOException from getVideoPacket would still jump past it, so I catch that around the read, log it with the text "failed to get frame", and let the loop end as it does for a negative result. Suppose a 640 by 480 frame is held and the next read times out: today it probably comes back at 480 rows, and now it goes through removeBottomHalfOfFrame first. An exception from the decoder itself is a different failure, and I leave it alone.

I leave the skip counting and the channel check as they are. The counter also advances on packets that decode nothing once a frame is held, which is debatable, but changing it would alter which frame is shown on healthy streams. What still has to be checked is that the decoder takes the buffer it is given on each call and does not hold on to the first one. The call passes _bufSrc every time, so I expect that it does.

Tests can drive getVideoPacket with a byte stream once the first buffer exists. They should pin a payload of exactly 102400 bytes keeping the buffer, one of 102401 replacing it, and a second packet after the large one being read correctly, since that proves the stream stays aligned. A truncated payload should give -3 and a declared length of 100 should give -2. At the frame level, a picture held when a read fails should come back trimmed, with the socket closed afterwards.

@@ -58,8 +58,17 @@
      */
     int m_iChannel;
     /**
-     * Payload buffer of 102400 bytes, allocated once and reused; `getVideoPacket` rejects larger
-     * payloads with -9 instead of reading them.
+     * First size of the payload buffer, and the step in which it grows.
+     */
+    static final int PAYLOAD_BUFFER_STEP = 102400;
+    /**
+     * True from the start of a packet until its payload has been read completely. While it is set
+     * the position in the stream is unknown and the connection must not be reused.
+     */
+    boolean _bMidPacket;
+    /**
+     * Payload buffer, reused across packets and calls; `getPayloadBuffer` replaces it with a
+     * larger one when a payload does not fit, and it never shrinks.
      */
     ByteBuffer _bufSrc;    
     /**
@@ -252,14 +261,34 @@
     }    
     
     /**
+     * Returns the array behind `_bufSrc`, first replacing the buffer when it is smaller than
+     * `iLength`. `getBitmap` allocates the first buffer. The old content is not copied, since each
+     * packet is read from offset 0. The six-digit length field keeps the size below 1 MB.
+     */
+    byte[] getPayloadBuffer(int iLength)
+    {
+        if (iLength > _bufSrc.capacity())
+        {
+            // round up to whole steps, so slightly larger frames do not reallocate every time
+            int iSteps = (iLength + PAYLOAD_BUFFER_STEP - 1) / PAYLOAD_BUFFER_STEP;
+            _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSteps * PAYLOAD_BUFFER_STEP);
+        }
+
+        return _bufSrc.array();
+    }
+
+    /**
      * Reads a 132-byte header that must start with "DA". Bytes 4 to 9 hold an ASCII decimal length
-     * that includes the header, and byte 16 holds the channel; the payload goes into `bufSrc`. It
-     * returns the payload length, -1 for a short or foreign header, -2 for an unparseable length
-     * and -9 when the payload exceeds `bufSrc`. For example, a length of " 5132" gives 5000, while
-     * a declared length below 132 also comes out negative.
-     */
-    int getVideoPacket(InputStream is, byte[] bufSrc, Ptr<Integer> pChannel) throws IOException
-    {
+     * that includes the header, and byte 16 holds the channel; the payload goes into `_bufSrc`,
+     * which may be replaced by a larger buffer. It returns the payload length, -1 for a short or
+     * foreign header, -2 for an unparseable length or one below 132, and -3 when the stream ends
+     * inside the payload. For example, a length of " 5132" gives 5000. `_bMidPacket` stays set
+     * after every negative result or exception.
+     */
+    int getVideoPacket(InputStream is, Ptr<Integer> pChannel) throws IOException
+    {
+        _bMidPacket = true;
+
         int iLength = -1;
         byte[] buf = ResourceUtils.getReadBuf();
 
@@ -281,10 +310,21 @@
                 int iChannel = buf[16];                
                 pChannel.set(iChannel);
 
-                if (iLength > bufSrc.length)
-                    iLength = -9;
+                if (iLength < 0)
+                {
+                    // the declared length does not even cover the header
+                    iLength = -2;
+                }
+                else if (iLength > 0
+                         && ResourceUtils.readIntoBuffer(is, getPayloadBuffer(iLength), 0, iLength) < iLength)
+                {
+                    // the stream ended inside the payload
+                    iLength = -3;
+                }
                 else
-                    ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
+                {
+                    _bMidPacket = false;
+                }
             }
         }
         
@@ -365,7 +405,7 @@
 	                    _sData.getOutputStream();
 	
 	                    if (_bufSrc == null)
-	                        _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(102400);
+	                        _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(PAYLOAD_BUFFER_STEP);
 	                    
 	                    byte[] bufSrc = _bufSrc.array();
 	                    
@@ -389,9 +429,22 @@
 	                    // `getVideoPacket`, which leaves `bm` from earlier packets as the result.
 	                    while (iMaxTries-- > 0 && !WebCamUtils.isThreadCancelled())
 	                    {
-	                        int iMbiPacketSize = getVideoPacket(is, bufSrc, pChannel);
+	                        int iMbiPacketSize = -1;
+	                        try
+	                        {
+	                            iMbiPacketSize = getVideoPacket(is, pChannel);
+	                        }
+	                        catch (IOException e)
+	                        {
+	                            // A failed read ends the loop like a negative result, so a frame
+	                            // decoded earlier in this call is still trimmed below.
+	                            Log.d(TAG, "failed to get frame", e);
+	                        }
 	                        if (iMbiPacketSize < 0)
 	                            break;
+
+	                        // A large packet may have replaced `_bufSrc`, so take its array again.
+	                        bufSrc = _bufSrc.array();
 	
 	                        // Packets with a four-byte start code are decoded without checking
 	                        // their channel.
@@ -418,12 +471,13 @@
 	                        // `bm` is not reset between packets, so once a frame is decoded the
 	                        // skip counter also advances on packets that decode nothing.
 	                        if (bm != null && iFrameSkip-- <= 0)
-	                        {
-	                            if (bm.getHeight() >= 480) {
-	                                bm = WebCamUtils.removeBottomHalfOfFrame(bm, true); 
-	                            }
 	                            break;
-	                        }
+	                    }
+
+	                    // Done after the loop, so a frame held when reading stops early is trimmed
+	                    // in the same way as one that was accepted.
+	                    if (bm != null && bm.getHeight() >= 480) {
+	                        bm = WebCamUtils.removeBottomHalfOfFrame(bm, true);
 	                    }
 	                }
 	
@@ -435,9 +489,10 @@
 	            finally
 	            {   
 	                // The connection is kept for the next call only after a successful frame for a
-	                // visible, uninterrupted view; any other outcome forces a fresh login next
-	                // time.
-	                if (bm == null || !bIsVisible || Thread.currentThread().isInterrupted())
+	                // visible, uninterrupted view, and only when the last packet was read to its
+	                // end; any other outcome forces a fresh login next time.
+	                if (bm == null || !bIsVisible || _bMidPacket
+	                    || Thread.currentThread().isInterrupted())
 	                {
 	                    lostFocus();
 	                }
